The camera and projection code in the fake map engine is hard to follow. Working out where a camera update leads is one nested conditional, and the answers of the stand-in projection are another, with casts and half-span arithmetic repeated inside. The same untilted, unrotated camera position is also spelled out in three places. Please simplify this so each case can be read on its own and each fact is stated once. Tests lean on these coordinates, so every position, visible region, pixel conversion and camera report must stay exactly as it is today.

Moving the camera here does two jobs at once. It forwards the update to the real map, and it works out where the camera ends up: at the place the update carries, by a pixel offset from the current position, or nowhere new. The second job sits in one chained conditional that mixes the null test on `to`, the test on `position`, the zero test on `dx` and `dy`, and the projection call. Reading it means remembering that `&&` binds tighter than `||` while also matching each colon to its question mark.

The projection has the same shape. The proxy compares `method.getName()` three times in a chain of conditionals, casts `args[0]` twice in each conversion branch, and falls through to `method.invoke(inner, args)`. The arithmetic adds noise too: `lng` and `lat` are half spans, so the first line divides by two and all four conversion formulas multiply by two again. Only the corners actually want halves.

I want the decision about the destination in a private method of its own, with early returns for the place and for the case where nothing moves. `moveCamera` then only forwards the update, assigns `position` and posts the report. The `new CameraPosition(..., 0, 0)` construction appears twice in that conditional and once more in `cameraStops`, so a small static helper can say once that this camera looks straight down with no rotation. For the proxy, a `switch` on the method name fits, because the branches are already a plain choice between names, and a default case forwards everything else.

I considered a separate class holding the screen geometry, which the move could then ask directly. That would bypass `getProjection()`, which today also decides what happens when the real map has no projection, so the pixel path keeps going through it. I also considered deriving the spans inside the conversions from the corners of the region. Subtracting corner coordinates can differ from the computed span in the last digits, and the cast to `int` could turn that into a different pixel. Keeping the full spans as locals avoids this.

Replacing half spans with full spans is safe for the numbers. The full width is the present expression without its final division by two, and scaling a double by two is exact at these magnitudes. Say the present `lng` is 2: a place one degree east of the south-west corner gives 1 / (2 * 2) * WIDTH_PX, a quarter of the screen. With a width of 4 it gives 1 / 4 * WIDTH_PX, the same pixel. In the other direction, a pixel at x = WIDTH_PX gives `sw.longitude` plus 4 degrees either way.

The move has a few edges I must carry over. An update without a place and with both offsets zero leaves the camera where it was, so a camera at zoom 9 stays the same object. An update without a place before any move yields null, and the posted report stays silent because it checks `at`. An offset of 0.5 is not zero, yet its cast gives 0, so today it still goes through the projection at the middle pixel. I therefore keep `dx` and `dy` as floats for the comparison and cast only when building the point.

Nothing outside needs to change. Signatures stay as they are, and the tests that call `cameraStops` with a place such as 30.3, 120.1 at zoom 9 or 7 still hand the listener a position with that target, that zoom and two zeros. The proxy lambda keeps its captured locals, and the early return for a missing projection or an unmoved camera is left alone. No new import is needed, since a `switch` on strings is plain Java.

The existing map tests probably exercise moves to a place and the visible region, though whether any of them scrolls by pixels still has to be checked. A useful test would pin down a move to a place, a move by a non-zero offset, a zero offset that leaves the position untouched, and a pixel offset before the first move. A conversion check at the corners of the region would cover both directions of the arithmetic.

@@ -98,10 +98,7 @@
     @Implementation
     protected void moveCamera(CameraUpdate update) {
         reflector(AMapReflector.class, real).moveCamera(update);
-        CameraPosition to = update.getCameraUpdateFactoryDelegate().cameraPosition;
-        float dx = update.getCameraUpdateFactoryDelegate().xPixel, dy = update.getCameraUpdateFactoryDelegate().yPixel;
-        CameraPosition at = to != null ? new CameraPosition(to.target, to.zoom, 0, 0) : position == null || dx == 0 && dy == 0 ? position
-                : new CameraPosition(getProjection().fromScreenLocation(new Point(WIDTH_PX / 2 + (int) dx, HEIGHT_PX / 2 + (int) dy)), position.zoom, 0, 0);
+        CameraPosition at = destination(update);
         position = at;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (camera != null && at != null) {
@@ -115,6 +112,25 @@
         moveCamera(update);
     }
 
+    /** Where the update takes the camera: to its place, else by its pixels from where the camera rests (null if it rests nowhere yet). */
+    private CameraPosition destination(CameraUpdate update) {
+        CameraPosition to = update.getCameraUpdateFactoryDelegate().cameraPosition;
+        if (to != null) {
+            return lookingDown(to.target, to.zoom);
+        }
+        float dx = update.getCameraUpdateFactoryDelegate().xPixel, dy = update.getCameraUpdateFactoryDelegate().yPixel;
+        if (position == null || dx == 0 && dy == 0) {
+            return position;
+        }
+        Point pixel = new Point(WIDTH_PX / 2 + (int) dx, HEIGHT_PX / 2 + (int) dy);
+        return lookingDown(getProjection().fromScreenLocation(pixel), position.zoom);
+    }
+
+    /** A camera over this place, neither tilted nor rotated. */
+    private static CameraPosition lookingDown(LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, 0, 0);
+    }
+
     /** The engine's projection; where the camera rests, its visible region is about a phone screen around it. */
     @Implementation
     protected Projection getProjection() {
@@ -124,19 +140,28 @@
             return engine;
         }
         IProjection inner = ReflectionHelpers.getField(engine, "projectionDelegate");
-        double lng = 360 * WIDTH_DP / 256.0 / Math.pow(2, at.zoom) / 2;   // AMap's world is 256 dp wide at zoom 0 (it scales by the screen's density)
-        double lat = lng * HEIGHT_DP / WIDTH_DP * Math.cos(Math.toRadians(at.target.latitude));
-        LatLng sw = new LatLng(at.target.latitude - lat, at.target.longitude - lng);
-        LatLng ne = new LatLng(at.target.latitude + lat, at.target.longitude + lng);
+        double width = 360 * WIDTH_DP / 256.0 / Math.pow(2, at.zoom);   // in degrees; AMap's world is 256 dp wide at zoom 0 (it scales by the screen's density)
+        double height = width * HEIGHT_DP / WIDTH_DP * Math.cos(Math.toRadians(at.target.latitude));
+        LatLng sw = new LatLng(at.target.latitude - height / 2, at.target.longitude - width / 2);
+        LatLng ne = new LatLng(at.target.latitude + height / 2, at.target.longitude + width / 2);
         VisibleRegion region = new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne,
                 new LatLngBounds(sw, ne));
         return new Projection((IProjection) Proxy.newProxyInstance(IProjection.class.getClassLoader(), new Class<?>[]{IProjection.class},
-                (proxy, method, args) -> method.getName().equals("getVisibleRegion") ? region
-                        : method.getName().equals("toScreenLocation") ? new Point((int) ((((LatLng) args[0]).longitude - sw.longitude) / (2 * lng) * WIDTH_PX),
-                                (int) ((ne.latitude - ((LatLng) args[0]).latitude) / (2 * lat) * HEIGHT_PX))
-                        : method.getName().equals("fromScreenLocation") ? new LatLng(ne.latitude - ((Point) args[0]).y * 2 * lat / HEIGHT_PX,
-                                sw.longitude + ((Point) args[0]).x * 2 * lng / WIDTH_PX)
-                        : method.invoke(inner, args)));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getVisibleRegion":
+                            return region;
+                        case "toScreenLocation":
+                            LatLng place = (LatLng) args[0];
+                            return new Point((int) ((place.longitude - sw.longitude) / width * WIDTH_PX),
+                                    (int) ((ne.latitude - place.latitude) / height * HEIGHT_PX));
+                        case "fromScreenLocation":
+                            Point pixel = (Point) args[0];
+                            return new LatLng(ne.latitude - pixel.y * height / HEIGHT_PX, sw.longitude + pixel.x * width / WIDTH_PX);
+                        default:
+                            return method.invoke(inner, args);
+                    }
+                }));
     }
 
     /** Where the camera rests now (null until the app first moved it). */
@@ -186,7 +211,7 @@
 
     /** The camera comes to rest at this place and zoom level (after a pinch or a pan). */
     public void cameraStops(LatLng target, float zoom) {
-        camera.onCameraChangeFinish(new CameraPosition(target, zoom, 0, 0));
+        camera.onCameraChangeFinish(lookingDown(target, zoom));
     }
 
     @ForType(AMap.class)
